Each setter in the preferences wrapper saves its one value with its own synchronous commit. A caller that has several related values to store pays for one disk write per value, and if the process dies or a write fails part of the way through, the store keeps some of the values and not the others. Callers should be able to save a group of strings, booleans, integers, longs and floats to either store, default or "Profile", in a single commit with a single success result. Existing setters must keep their signatures and behave as they do now.

The boolean, integer, long and float setters all have the same shape. Each fetches a SharedPreferences, checks it for null, opens an Editor, puts exactly one value, and returns editor.commit(). The Editor is a local variable, so it never outlives the call, and there is no way to put a second value into it before the commit happens. One value per commit is therefore built into the interface of this class.

That matters because commit is synchronous, as the header comment says and as the comment in setStringPreference repeats. A caller on the main thread that stores four related values waits for four writes in a row. On the platform each commit of a changed store rewrites the whole preferences file, so the cost follows the number of calls, not the amount of new data.

The second problem is consistency. Suppose a caller runs setIntegerPreferenceProfile("key_day_of_week", 3) and then setLongPreferenceProfile("KEY_WEATHER_TIME_VALID", 1000L). Under the present lines the first call commits 3 and returns, and the second opens a new Editor and commits 1000. If the process is killed between the two, the file holds 3 and no new time. If the first commit returns true and the second false, the caller has two results to combine and nothing that undoes the first.

With a batch the same caller writes startBatchProfile().setInteger("key_day_of_week", 3).setLong("KEY_WEATHER_TIME_VALID", 1000L).save(). Both values sit in one Editor until save() runs, one commit carries them, and one boolean comes back. If the process dies before save(), neither value is stored. The platform applies the changes of one Editor together, which is exactly the guarantee missing today.

The simplest alternative is to hand the raw SharedPreferences.Editor to callers. I prefer not to, because the Editor also offers clear() and apply(). The first would wipe the store, and the second drops the success result that this class promises from every setter. A small nested class that offers only typed setters and save() keeps the wrapper's contract and follows the naming callers already know, such as setInteger instead of putInt.

Another alternative is a pair of begin and end methods on the wrapper itself, with the existing setters quietly joining whatever batch is open. That puts hidden state in an object that is probably kept in fields and shared between methods. A forgotten end call would turn later setters into writes that never reach the disk, while their return values could no longer mean what they mean now. A separate Batch object makes the group explicit and leaves the wrapper without state beyond its Context.

A third possibility is one method taking a map of values. It would have to inspect runtime types and decide what to do with an unsupported one, and an Integer passed where a long is expected would silently be stored as the wrong type. SharedPreferences is strict about types when reading, so such a mistake would surface later as a ClassCastException. Typed methods rule that out at compile time.

The two stores need separate entry points, since a key written through one family is not visible through the other. So startBatch() opens the default preferences and startBatchProfile() opens the private file named by PREFS_NAME, following the suffix the class uses everywhere. A batch belongs to one store for its whole life. Two files cannot be committed together, and a batch that accepted both would suggest a guarantee it could not keep, so the comment on the class says this outright.

Once the batch exists, the boolean, integer, long and float setters are simply batches of one value. I want them to go through it, because otherwise the same open, check, put and commit sequence stands in the class twice over. Taking setLongPreference("k", 5L) as an example, the present lines open the default store, put 5 and return the commit result. The new line starts a default batch, sets 5 and returns save(), which is the same commit on the same store. Signatures and return types do not move, so callers such as the one that stores KEY_LAST_DEACTIVATE_TIME are unaffected.

The null check needs care. Today those setters return false when the platform returns no SharedPreferences, which can probably only happen with stubbed Android classes in a local unit test. The batch has to keep that answer, so its constructor leaves editor null when prefs is null, each typed method skips the put, and save() returns false. A chained call then never throws in that case, and the seven converted setters still report false just as they do now.

Tags are the other difference worth stating. setStringPreference refuses a null or empty tag and returns false without writing, while the boolean and number setters pass any tag along. Since those setters will share the batch, a tag check inside it would change what they accept. I therefore leave the batch unchecked and leave setStringPreference with its own guard, not routed through the batch. The comment on Batch mentions this, so that nobody assumes the string rule carries over.

A null string keeps its platform meaning inside a batch: putString with null removes the key. That lets a group clear one string while it sets other values, and it matches what the comment in setStringPreference already describes. If the same tag is set twice in a batch, the later value wins, since the Editor holds one pending value per key.

One limit stays as it is. On Android, commit updates the values in memory before it writes the file, so after a false result the running process may still read the new values although they did not reach the disk. That is equally true of the single setters today, and the batch neither cures nor worsens it. What it adds is that the whole group shares one outcome.

Tests should pin down that values of all five types set in one batch read back from the matching store and not from the other one, and that nothing is readable before save(). A fake SharedPreferences that counts commits would show one commit for a group of several values. It is also worth checking that each converted setter still writes to its own store, with the Profile variants landing in PREFS_NAME, because swapping startBatch() and startBatchProfile() is the easiest mistake to make here. A last case with a null SharedPreferences should see save() return false without an exception.

@@ -3,7 +3,8 @@
  * held Context. Two stores are used: methods without "Profile" in the name go to the app's default
  * preferences from PreferenceManager, and the "Profile" methods go to a private file named by
  * PREFS_NAME. A key written through one family is not visible through the other. Every setter
- * commits synchronously and returns whether the commit succeeded.
+ * commits synchronously and returns whether the commit succeeded. Values that belong together can
+ * be collected in a Batch, which saves them to one of the two stores with a single commit.
  */
 package com.ralvodor.gofitness.util;
 
@@ -34,6 +35,91 @@
 	public Context getContext(){
 		
 		return context;
+	}
+	
+	/**
+	 * Starts a group of writes to the app's default preferences, the store of the methods without
+	 * "Profile" in the name. Nothing is written until save is called on the result.
+	 */
+	public Batch startBatch(){
+		
+		return new Batch(PreferenceManager.getDefaultSharedPreferences(context));
+	}
+	
+	/**
+	 * Starts a group of writes to the private PREFS_NAME file, the store of the "Profile" methods.
+	 * Nothing is written until save is called on the result.
+	 */
+	public Batch startBatchProfile(){
+		
+		// MODE_PRIVATE: only this app can read the file.
+		return new Batch(getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+	}
+	
+	/**
+	 * Collects typed values for one store and saves them together with a single commit. A batch
+	 * never spans both stores. Tags are passed on unchecked, including the empty tag that
+	 * setStringPreference refuses.
+	 */
+	public static class Batch {
+		
+		/** Null when the store could not be opened; the setters then do nothing and save fails. */
+		private final SharedPreferences.Editor editor;
+		
+		private Batch(SharedPreferences prefs){
+			
+			this.editor = prefs != null ? prefs.edit() : null;
+		}
+		
+		/** A null object removes the key, as it does in setStringPreference. */
+		public Batch setString(String tag, String object){
+			
+			if (editor != null){
+				editor.putString(tag, object);
+			}
+			return this;
+		}
+		
+		public Batch setBoolean(String tag, boolean value){
+			
+			if (editor != null){
+				editor.putBoolean(tag, value);
+			}
+			return this;
+		}
+		
+		public Batch setInteger(String tag, int value){
+			
+			if (editor != null){
+				editor.putInt(tag, value);
+			}
+			return this;
+		}
+		
+		public Batch setLong(String tag, long value){
+			
+			if (editor != null){
+				editor.putLong(tag, value);
+			}
+			return this;
+		}
+		
+		public Batch setFloat(String tag, float value){
+			
+			if (editor != null){
+				editor.putFloat(tag, value);
+			}
+			return this;
+		}
+		
+		/**
+		 * Writes all collected values to disk on the calling thread and returns true only when
+		 * that one write succeeded.
+		 */
+		public boolean save(){
+			
+			return editor != null && editor.commit();
+		}
 	}
 	
 	/** this is default setting (additional) for application. If use 'getSharedPreferences' need context.
@@ -76,14 +162,7 @@
 	
 	public boolean setBooleanPreferenceProfile(String tag, boolean value){
 		
-		// MODE_PRIVATE: only this app can read the file.
-		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null){
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean(tag, value);
-			return editor.commit();
-		}
-		return false;
+		return startBatchProfile().setBoolean(tag, value).save();
 	}
 
 
@@ -156,68 +235,32 @@
 	
 	public boolean setBooleanPreference(String tag, boolean value){
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		if (prefs != null){
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean(tag, value);
-			return editor.commit();
-		}
-		return false;
+		return startBatch().setBoolean(tag, value).save();
 	}
 	
 	public boolean setIntegerPreference(String tag, int value){
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		if (prefs != null){
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt(tag, value);
-			return editor.commit();
-		}
-		return false;
+		return startBatch().setInteger(tag, value).save();
 	}
 	
 	public boolean setIntegerPreferenceProfile(String tag, int value){
 		
-		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null){
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt(tag, value);
-			return editor.commit();
-		}
-		return false;
+		return startBatchProfile().setInteger(tag, value).save();
 	}
 	
 	public boolean setLongPreference(String tag, long value){
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		if (prefs != null){
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putLong(tag, value);
-			return editor.commit();
-		}
-		return false;
+		return startBatch().setLong(tag, value).save();
 	}
 	
 	public boolean setLongPreferenceProfile(String tag, long value){
 		
-		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null){
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putLong(tag, value);
-			return editor.commit();
-		}
-		return false;
+		return startBatchProfile().setLong(tag, value).save();
 	}
 	
 	public boolean setFloatPreference(String tag, float value){
 	
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		if (prefs != null){
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putFloat(tag, value);
-			return editor.commit();
-		}
-		return false;
+		return startBatch().setFloat(tag, value).save();
 	}
 	
 	public boolean setStringPreferenceProfile(String tag, String object){
